The export dialog tests leave much of the dialog's behaviour unpinned. Only one bad character, the colon, is ever tried in a file name. Nothing checks that a rejected name leaves the dialog open with the text still in the field. The numbered name proposal is only covered for one taken file. A folder with no clash, and metadata left hidden, are never checked either. In the folder browser, a rejected folder name is not shown to stay off disk. Sharpen the tests so these cases are pinned and regressions in name handling get caught.

The tests drive the export dialog through its views and read back three things: the texts shown, the latest toast, and the OutFile objects the callback pushes into saved. Each test starts from the same state. Music/Joined.mp3 exists and the dialog is open on Music, which is why the first test expects the proposed name Joined1.

The name check is exercised exactly once. The main test types "a:b", clicks done, reads "Invalid file name" from the latest toast and sees saved still empty. That shows a colon is rejected. It says nothing about the other characters a file system refuses, such as the slash, backslash, asterisk, question mark, quote, angle brackets and pipe.

The test also reads the toast with ShadowToast.getTextOfLatestToast. That cannot tell a fresh toast from a stale one. If a second bad name showed no toast at all, the text of the previous one would still come back and the assertion would pass. So the new check for reserved characters has to record ShadowToast.shownToastCount before each click and expect it to rise by exactly one.

What happens to the dialog after a rejection is also unpinned. Today the main test goes straight on to type "Mix" into the same view, which hints that the dialog stays up. But nothing asserts that the fragment tagged "Export Dialog" still resolves, or that the rejected text is kept for the user to correct. I want both asserted for every reserved character, not just inferred from the next step working.

The name proposal is pinned only for the simplest clash: one existing file gives Joined1. A counter that stops after one step, or that only ever appends 1, would pass that. So I add a test that creates Music/Joined1.mp3 and Music/Joined2.mp3 next to the Joined.mp3 from setUp and reopens the dialog on Music. Under the current lines no test sets this up. With the new test the field must read "Joined3", and done must hand over the path of Music/Joined3.mp3.

The opposite case, a folder with no clash at all, is half covered. The card test saves card/Joined.mp3, which implies the proposal is the bare base name there. But it never reads the field, so the proposal and the saved path are not tied together. I add an assertion that the field reads "Joined" before done is clicked.

The same card test never opens the metadata panel. The main test pins only that an untouched album comes back as an empty string, and that is after more_options has been clicked. Whether title, artist and album are also empty strings when the panel stays hidden is open. A null there would probably reach the tag writer further along. So the card test now checks all three fields as "" on the OutFile it gets.

Two tests now need to close the dialog and open it again on another folder. The card test does this by clicking cancel_action and calling open. I fold that into a small helper that cancels, asserts the "Export Dialog" tag no longer resolves, and then opens again. That is better than copying the pair of calls. Asserting the dismissal inside the helper also means open's own lookup by tag cannot accidentally return the old fragment.

The cancel test keeps its own explicit check because it is the test about cancelling. The helper's assertion is only a guard.

For the reserved characters I loop over an array in one test rather than writing nine near-identical tests. Inside the loop, every assertion takes the bad name as its message, so a failure says which character got through. JUnit's assertEquals and assertNotNull overloads with a leading message string cover this. assertNotNull needs a new static import.

After the loop, saved must still be empty. Then a plain name, "Fixed", must go through and give the path of Music/Fixed.mp3. That proves the dialog stayed usable after nine rejections.

Take "a/b" as an example. Under the present lines nothing types it, so a regression that let slashes through would go unnoticed. Under the new lines the click must show exactly one more toast, reading "Invalid file name". The field must still read "a/b", and the fragment must still be found. The backslash needs Java escaping, written as "a\\b", and the quote as "a\"b". Both are valid literals in the file's style.

In the folder browser test, "bad|name" is rejected with "Invalid folder name". The test only reads the toast, though. A browser that created the folder and then complained would pass. So I add assertFalse on root/bad|name existing, which needs the assertFalse import. I do not assert whether the alert itself closes after the rejection. The test opens a fresh one with add_folder anyway, and I do not want to pin behaviour nothing else relies on.

After "Joins" is created, the header already reads "Joins". I also check that the list adapter now reports zero entries. A folder that was just made is empty, and this shows that the list really moved into it, not just the header. I read the adapter from the ListView again rather than keeping an old reference, in case the browser swaps adapters.

The setUp flow, the Toast shadow for null text and the existing assertions stay as they are. Nothing is loosened. The header comment's description, that each test clicks views and checks texts, the latest toast and saved, still holds for the new cases, so it needs no change.

@@ -8,6 +8,8 @@
 package com.prinovik.mp3joiner.savefiledialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,16 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Cancels the dialog opened so far and opens a new one on folder. The old fragment must be
+     * gone first, or open() could find it by its tag instead of the new one.
+     */
+    private View reopen(File folder) {
+        click(dialog, R.id.cancel_action);
+        assertNull(shown("Export Dialog"));
+        return open(folder);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -127,13 +139,31 @@
 
     @Test
     public void a_folder_outside_the_storage_root_keeps_its_path() {
-        click(dialog, R.id.cancel_action);
         // card is a sibling of the storage root and is never created on disk, yet the saved path
         // keeps it in full.
         File card = new File(root.getParentFile(), "card");
-        dialog = open(card);
-        click(dialog, R.id.done_action);
-        assertEquals(new File(card, "Joined.mp3").getPath(), saved.get(0).path);
+        dialog = reopen(card);
+        // Nothing named Joined exists in card, so the base name is proposed without a number.
+        assertEquals("Joined", text(dialog, R.id.file_name));
+        click(dialog, R.id.done_action);
+        OutFile out = saved.get(0);
+        assertEquals(new File(card, "Joined.mp3").getPath(), out.path);
+        // The metadata panel was never opened, yet every field still comes back as an empty
+        // string, not null.
+        assertEquals("", out.title);
+        assertEquals("", out.artist);
+        assertEquals("", out.album);
+    }
+
+    @Test
+    public void the_proposed_name_skips_every_number_already_taken() throws Exception {
+        // Joined.mp3 from setUp plus these two leave 3 as the first free number.
+        assertTrue(new File(root, "Music/Joined1.mp3").createNewFile());
+        assertTrue(new File(root, "Music/Joined2.mp3").createNewFile());
+        dialog = reopen(new File(root, "Music"));
+        assertEquals("Joined3", text(dialog, R.id.file_name));
+        click(dialog, R.id.done_action);
+        assertEquals(new File(root, "Music/Joined3.mp3").getPath(), saved.get(0).path);
     }
 
     @Test
@@ -141,6 +171,29 @@
         click(dialog, R.id.cancel_action);
         assertNull(shown("Export Dialog"));
         assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    public void done_rejects_every_reserved_character_and_keeps_the_dialog_open() {
+        String[] names = {"a\\b", "a/b", "a:b", "a*b", "a?b", "a\"b", "a<b", "a>b", "a|b"};
+        for (String bad : names) {
+            // The latest toast text alone could be left over from the previous name, so each
+            // rejection must also show exactly one new toast.
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) dialog.findViewById(R.id.file_name)).setText(bad);
+            click(dialog, R.id.done_action);
+            assertEquals(bad, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(bad, "Invalid file name", ShadowToast.getTextOfLatestToast());
+            // The rejected name stays in the field so it can be corrected in place.
+            assertEquals(bad, bad, text(dialog, R.id.file_name));
+            assertNotNull(bad, shown("Export Dialog"));
+        }
+        assertTrue(saved.isEmpty());
+
+        // After all the rejections the same dialog still accepts a valid name.
+        ((EditText) dialog.findViewById(R.id.file_name)).setText("Fixed");
+        click(dialog, R.id.done_action);
+        assertEquals(new File(root, "Music/Fixed.mp3").getPath(), saved.get(0).path);
     }
 
     /** Android takes a toast made with no text, as ExplorerDialog makes one; Robolectric's shadow does not. */
@@ -181,6 +234,8 @@
         // afterwards.
         click(create.getWindow().getDecorView(), android.R.id.button1);
         assertEquals("Invalid folder name", ShadowToast.getTextOfLatestToast());
+        // A rejected name must not reach the disk.
+        assertFalse(new File(root, "bad|name").exists());
         click(folders, R.id.add_folder);
         create = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) create.findViewById(R.id.custom)).getChildAt(0)).setText("Joins");
@@ -190,6 +245,8 @@
         assertTrue(new File(root, "Joins").isDirectory());
         // Creating a folder also moves the browser into it.
         assertEquals("Joins", text(folders, R.id.folder_name));
+        // The new folder is empty, so the list has moved into it along with the header.
+        assertEquals(0, list.getAdapter().getCount());
 
         click(folders, R.id.select);
         assertNull(shown("Select Folder"));
